Only five of this device bean's fields can be set through a readable name; the other nine can be set only through the one-letter methods a to i. Any code filling in a device type, password, serial number or firmware version has to remember which letter means which field. Every field should get a named setter that matches its getter. Existing callers of the letter methods must keep working unchanged.

The bean pairs every field with a named getter, such as getDeviceType, getPassword or getHardwareVersion. Setting works differently. The last five fields have proper setters (setMacAddress through setPairStatus), but the first nine are written through a, b, c, d, e, f, g, h and i. The only thing linking a letter to its field is its parameter name. Call sites read as info.a(type), info.d(name) and device.g(fields[2]), so you cannot tell from the call which field is being filled without opening the bean. The class comment even explains that the letters are another caller's names for the same fields. The setter half of the class is awkward, and uneven with the getter half.

The clear idiom is a named setter per field, matching the getters and the five setters that already exist: setDeviceType, setBroadcastId, setPassword, setDeviceName, setDeviceId, setDeviceSn, setModelNumber, setSoftwareVersion and setHardwareVersion. I am not renaming the letter methods outright. The device manager, the GATT connection code and the data mapper all call them today, and those calls must keep compiling with the same effect. Instead, each letter method becomes a one-line delegate to its named setter. The assignment then lives in exactly one place per field, and the letters remain as thin aliases that callers can move off over time. Copying the assignment into both methods would keep two writers per field that could drift apart.

Behaviour does not change. For example, info.a("04") today stores "04" in deviceType, and getDeviceType() returns "04". After the change, info.a("04") calls setDeviceType("04"), which stores the same value, and info.setDeviceType("04") does the same directly. Today that second call does not compile. Passing null stays as it is. d(null) still overwrites the "" default of deviceName with null, because setDeviceName assigns without a check, exactly as d does now. Parcel reading and writing touch the fields directly, so the parcel layout is untouched.

The class comment talks about the letter setters, and it has to describe the new arrangement. The named setters are the real ones, and the letters are kept aliases that delegate to them. I group the named setters directly before setMacAddress, so that all fourteen setters read in field order, and I put the aliases before them under a short comment.

A test should set every field once through its letter alias and once through its named setter, then check that each getter returns what was set in both cases. It should also write the object to a Parcel and read it back through CREATOR, to confirm that all fourteen values survive the round trip unchanged.

@@ -4,8 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * A Bluetooth device as scanned, paired or registered: the letter setters are DataMapper's
- * names for the same fields the named getters read.
+ * A Bluetooth device as scanned, paired or registered. Every field has a named setter matching
+ * its getter; the one-letter setters are kept as aliases for existing callers and delegate to them.
  */
 public class LsDeviceInfo implements Parcelable {
     public static final Parcelable.Creator CREATOR = new LsDeviceInfoCreator();
@@ -68,39 +68,76 @@
         return 0;
     }
 
+    // One-letter aliases kept for existing callers; each delegates to its named setter.
     public void a(String deviceType) {
+        setDeviceType(deviceType);
+    }
+
+    public void b(String broadcastId) {
+        setBroadcastId(broadcastId);
+    }
+
+    public void c(String password) {
+        setPassword(password);
+    }
+
+    public void d(String deviceName) {
+        setDeviceName(deviceName);
+    }
+
+    public void e(String deviceId) {
+        setDeviceId(deviceId);
+    }
+
+    public void f(String deviceSn) {
+        setDeviceSn(deviceSn);
+    }
+
+    public void g(String modelNumber) {
+        setModelNumber(modelNumber);
+    }
+
+    public void h(String softwareVersion) {
+        setSoftwareVersion(softwareVersion);
+    }
+
+    public void i(String hardwareVersion) {
+        setHardwareVersion(hardwareVersion);
+    }
+
+    public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
 
-    public void b(String broadcastId) {
+    public void setBroadcastId(String broadcastId) {
         this.broadcastId = broadcastId;
     }
 
-    public void c(String password) {
+    public void setPassword(String password) {
         this.password = password;
     }
 
-    public void d(String deviceName) {
+    public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
 
-    public void e(String deviceId) {
+    public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
-    public void f(String deviceSn) {
+    public void setDeviceSn(String deviceSn) {
         this.deviceSn = deviceSn;
     }
 
-    public void g(String modelNumber) {
+    public void setModelNumber(String modelNumber) {
         this.modelNumber = modelNumber;
     }
 
-    public void h(String softwareVersion) {
+    public void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
     }
 
-    public void i(String hardwareVersion) {
+    public void setHardwareVersion(String hardwareVersion) {
         this.hardwareVersion = hardwareVersion;
     }
 
